A question carries its section id, type, text, answer options and dependency markers, but has nowhere to keep which option the user picked. Any screen that shows questions has to track the choice elsewhere and match it up again. A question should be able to remember its chosen option, starting with none, and give back both its position and its text. The choice can be cleared, and a position that matches no option is refused. When the options are replaced, the choice should follow its text, or be forgotten if that text is gone. Existing callers must keep working unchanged.

The object describes a question completely except for the one thing a questionnaire exists to collect. The header comment lists section id, type, text, answer options and two dependency markers, and the fields and constructor assignments I am working next to agree with it: there is an array of options, but nothing that says which of them was picked. The need is therefore a missing piece of state, not a wrong result.

This matters because of how the questions are used. PreguntasActivity builds a list of these objects, and PreguntasAdapter takes one by position and fills its views from the getters. Views in such an adapter are probably reused as the user scrolls, so a choice that lives only in a widget has no safe home. The object that already travels with the position is the natural place for it.

I have to decide between storing the chosen text and storing its position. Text alone is ambiguous when two options read the same, and it can drift away from the array, because the setter stores the caller's array without a copy and a later write into that array changes the option. A position stays inside a Java array for as long as that array is the one held, since an array's length is fixed. So I store an int and derive the text from it on demand.

"Nothing chosen" needs a value of its own. Zero is a real position, so the default int would silently mark the first option as picked. I use -1 under the name SIN_RESPUESTA and set it in the constructor, where the other fields get their values. The constructor's parameters stay as they are, so the construction in PreguntasActivity compiles as before and simply yields an unanswered question.

The setter for the choice should refuse values that point at nothing. If it accepted them, the failure would surface later, when somebody asks for the text, far from the call that caused it. I throw IllegalArgumentException with the offending value in the message and assign only after the check, so a refused call leaves the previous choice intact. SIN_RESPUESTA is let through explicitly, which makes clearing an ordinary call to the same setter.

The less obvious part is setLstRespuestas. Today it just assigns the array, which is fine while nothing refers to positions in it. Once a position is stored, swapping the array can leave it pointing at a different option or past the end. Always clearing the choice would be safe but would discard an answer when the options are merely reordered. Instead I read the chosen text before the assignment and look for it in the new array afterwards. If it is there, its position becomes the choice; if not, the question is unanswered again.

Take a question with options "Sí", "No" and "A veces". Under the present lines, a user picking "No" leaves no trace in the object, and setLstRespuestas with "No", "Sí" only swaps the array. Under the new lines, setIntRespuestaSeleccionada(1) makes getStrRespuestaSeleccionada return "No"; after the same replacement the position is 0 and the text is still "No". Replacing the options with "Nunca", "Siempre" instead gives position -1 and a null text. Calling setIntRespuestaSeleccionada(3) on the original three options throws, because the last valid position is 2.

A few edges need care. setLstRespuestas accepts null at present, and that has to go on working, so the search treats a null array as having no match and the range check counts it as zero options. Duplicate texts resolve to the first match after a replacement, which may move the position but never changes the answer's text. If a caller alters the held array in place and passes it back, the text read is the altered one, because the old wording no longer exists anywhere. A chosen entry that is itself null cannot be followed and ends up cleared.

One thing still has to be checked outside these lines. If instances are serialized, for example to pass them between screens, the extra field goes along with them, but data written by an earlier build might not be readable by the new class. That is probably harmless if the objects only live within a running app, but it is worth confirming that none are kept on disk. Having the adapter record and restore the choice is a separate step, and nothing there has to change for this one.

Tests should pin down that a new question reports SIN_RESPUESTA and a null text, that the first and last positions are accepted, and that the array's length and -2 are refused with the earlier choice kept. They should also cover clearing, and replacement with reordered options, with options lacking the chosen text, and with null. The replacement cases matter most, since that is where a stale position would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its section id, type, text, answer options and two dependency markers.
  * The constructor turns the incoming list of answers into an array, and from then on the getter
- * and the setter work with that array.
+ * and the setter work with that array. The option chosen by the user, if any, is kept as a
+ * position in that same array.
  */
 package app.ixsabex.aplicacionfinal.TOs;
 
@@ -17,6 +18,14 @@
      */
     private Boolean blnPreguntaTieneDependencia;
     private String[]lstRespuestas;
+    /**
+     * Value of the chosen position while the question has no answer.
+     */
+    public static final int SIN_RESPUESTA = -1;
+    /**
+     * Always SIN_RESPUESTA or a valid position in lstRespuestas.
+     */
+    private int intRespuestaSeleccionada;
     /**
      * Parameter order differs from the field declarations: lstRespuestas and
      * blnPreguntaTieneDependencia come before notaDep, and blnPreguntaEsDependiente comes last.
@@ -35,6 +44,7 @@
         this.blnPreguntaTieneDependencia=blnPreguntaTieneDependencia;
         this.notaDep=notaDep;
         this .blnPreguntaEsDependiente=blnPreguntaEsDependiente;
+        this.intRespuestaSeleccionada=SIN_RESPUESTA;
 
     }
 
@@ -79,9 +89,12 @@
 
     /**
      * Stores the given array as is, without the copy that the constructor makes from its list.
+     * The chosen option is looked up by its text in the new array and cleared if it is not there.
      */
     public void setLstRespuestas(String[] lstRespuestas) {
+        String strElegida = getStrRespuestaSeleccionada();
         this.lstRespuestas = lstRespuestas;
+        this.intRespuestaSeleccionada = buscarRespuesta(strElegida);
     }
 
     public String getIntClTipoPregunta() {
@@ -99,4 +112,45 @@
     public void setStrDsPregunta(String strDsPregunta) {
         this.strDsPregunta = strDsPregunta;
     }
+
+    public int getIntRespuestaSeleccionada() {
+        return intRespuestaSeleccionada;
+    }
+
+    /**
+     * Takes a position in lstRespuestas, or SIN_RESPUESTA to clear the choice. Any other value
+     * is rejected and the previous choice stays.
+     */
+    public void setIntRespuestaSeleccionada(int intRespuestaSeleccionada) {
+        int total = lstRespuestas == null ? 0 : lstRespuestas.length;
+        if (intRespuestaSeleccionada != SIN_RESPUESTA
+                && (intRespuestaSeleccionada < 0 || intRespuestaSeleccionada >= total)) {
+            throw new IllegalArgumentException("Respuesta fuera de rango: " + intRespuestaSeleccionada);
+        }
+        this.intRespuestaSeleccionada = intRespuestaSeleccionada;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when none is chosen.
+     */
+    public String getStrRespuestaSeleccionada() {
+        if (intRespuestaSeleccionada == SIN_RESPUESTA) {
+            return null;
+        }
+        return lstRespuestas[intRespuestaSeleccionada];
+    }
+
+    /**
+     * Returns the position of the first option with this text, or SIN_RESPUESTA if there is none.
+     */
+    private int buscarRespuesta(String strRespuesta) {
+        if (strRespuesta != null && lstRespuestas != null) {
+            for (int i = 0; i < lstRespuestas.length; i++) {
+                if (strRespuesta.equals(lstRespuestas[i])) {
+                    return i;
+                }
+            }
+        }
+        return SIN_RESPUESTA;
+    }
 }
